The shop service tests mostly check the plain path and one refusal each, so several behaviours that the app relies on go unchecked. Nothing shows that a refused registration leaves the first password in place, that a nickname is stored rather than only echoed, or that points can be spent down to exactly zero. Nothing covers sign-in points being spendable, exchange codes split across pages, coupon pages past the end, or error statuses outside the user service. The tests should pin down these edges with the existing data file, and no current check may be loosened.

The test class starts a fresh ShopWebService for every test and points the static host at it, so each test sees the data file's starting values: the demo member with 200 points, the phone 13800000000 with password 123456, three coupons, and so on. Every test walks one main path and usually checks one refusal next to it. What is mostly missing is the edge behaviour. That covers what a refusal leaves behind, what happens at the exact boundary of a balance or a page, and whether two endpoints agree about the same value.

Take the registration test first. It registers 13900000001 with "p&1", logs in, and then tries to register the same phone with "other", expecting a refusal code and a description. It never checks that the refused registration left the account alone. A server that answers "taken" but still overwrites the password would pass every present assertion, because the only later login uses "p&2". I want a login with "other" to be refused and a login with "p&1" to still succeed. I also want a second phone to register as its own member with a different user id, because one phone registering twice says nothing about two phones getting separate accounts. I call getValidateCode for the second phone as well, the same way the test does for the first, so the flow looks like the app's.

The update test checks the returned nickname on the update result and the email on a later login. Those two facts come from different places. The nickname may only be echoed back by the update response, while the email is read back after storage. I want the update's own result code to be 0 and the nickname to come back from a fresh login too, so that the test proves the nickname is stored. I keep the re-login result in a local variable so that both fields are read from one response. I also add that setting a password for a phone nobody registered is refused and that such a phone cannot log in afterwards. Without this, a password update could quietly create an account.

The sign-in test reads the balance only through getMyAccountDetails. The exchange test reads it through getPoints. A server where the two disagree, for example one that adds sign-in points to the details but not to the points list, passes both tests today. I add a small private helper that returns the demo member's balance as getPoints(DEMO, 1, 2) reports it, and I assert that it is 210 right after the existing details check. The helper returns long. The present code only shows that getPoints() compares against an int literal through assertEquals, and a long return type accepts an int or an Integer from that getter without needing to know which it is.

In the exchange test the first pointsExchange is trusted blindly. Its result string is kept, but nothing shows that the exchange succeeded before the 500-point refusal is tried. If the first exchange were refused with an empty result, the later checks would fail in confusing places. I assert that the code string is not empty and that the balance is 100 right after the first exchange. Then the 500-point refusal is tested against a known state.

The biggest gap is the boundary of the balance. Today the only successful exchange takes 100 of 200 points, and the only refused one asks for 500 of 100. A server that compares with a strict "greater than" would refuse an exchange costing exactly the remaining balance, and every present test would still pass. A new test exchanges product 1 for 100 twice from the starting 200. Both must succeed and leave exactly 0, with two different codes. A third exchange of 100 must be refused and the balance must stay at 0. Under the present tests, such a strict server goes unnoticed. Under the new test the second call is refused, the balance helper returns 100, and the assertion that expects 0 fails.

The same test lists the codes. With a page size of 10 both codes must be there and only those two, which also shows that the refused third exchange issued no code. I compare the codes as a set through containsAll, not by position, because nothing in the file says in which order the server lists them. With a page size of 1, page 1 and page 2 must each hold one code, and the two must differ. That is the first check that exchange codes are paged at all. Until now getExchangeCodes was only called with one code present.

Sign-in and exchange are separate features that share the balance, and no test combines them. A second new test signs in once, which gives 210, and then exchanges 100 twice. That must leave 10. A third exchange of 100 must be refused and the 10 must stay, both in the points list and in the account details. This shows that the sign-in bonus is real spendable balance and not only a displayed number. It also shows again that a refusal does not touch the balance when the balance is not zero.

Coupon paging is checked only at page 1 and page 2 with two coupons per page. I keep those checks and keep the page 1 list so that I can confirm the coupon "薯条免费" on page 2 does not also appear on page 1, which catches an off-by-one offset. Take a server that computes the offset as page times size minus three. Page 2 would start at the second coupon, and its size would still be 2 rather than 1. The present test already catches that. But a server that returns the last coupon on both pages, with page 1 correct apart from a duplicate, would slip through the size checks alone. The title check covers that. A page past the end, page 3 with size 2, must be empty, and a page larger than the list, page 1 with size 10, must hold all three coupons. That matches the comment that page 2 holds the single remaining one.

The error-status test only covers an unknown method under /Tuser. I turn it into a loop over that path and a path outside any service, /Unknown. Both must throw ServiceException with 404. The existing fail() inside the try still catches the case where nothing is thrown, because fail() throws an AssertionError, which the catch for ServiceException does not swallow. So the loop keeps the original check exactly and adds a second one.

I considered putting the boundary checks into the existing exchange test, but that test already asserts one listed code and a balance of 100 at its end. Stretching it would mean rewriting or loosening those checks, and the task forbids loosening any. Separate tests keep each starting state clear, and the per-test server makes that cheap. I also considered checking the refused register's description text, but the file gives no wording to pin, so I only keep the existing non-empty check.

The header comment describes what the tests count on. I extend it to say that the tests also pin the edges: refusals leave data unchanged, a balance can be spent to exactly 0, and pages past the last coupon are empty. That way the comment stays true.

No imports are needed. ArrayList, Arrays, List, ExchangeCodeResult and CouponResult are already imported, and every service call is made with the same argument shapes the file already uses. Nothing outside this class changes. The static host handling in setUp and tearDown stays as it is.

@@ -2,7 +2,9 @@
  * Checks the account, home, common and map services against a ShopWebService started anew for each
  * test. setUp points the static BaseService host at that server and tearDown restores the host and
  * stops the server, so the tests can count on the data file's starting values, such as the
- * member's 200 points. A result code of 0 means success and any other code means refusal.
+ * member's 200 points. A result code of 0 means success and any other code means refusal. Besides
+ * the plain paths, the tests pin down the edges: a refusal leaves the data as it was, an exchange may
+ * spend the balance down to exactly 0, and pages past the last coupon come back empty.
  */
 package com.example.oymcandroidphone.webservice;
 
@@ -54,6 +56,11 @@
 	public void tearDown() {
 		BaseService.RESTFUL_SERVICE_HOST_WWW = host;
 		shop.stop();
+	}
+
+	/** The member's balance as the points list reports it. */
+	private long balance() throws Exception {
+		return account.getPoints(DEMO, 1, 2).getResult().getPoints();
 	}
 
 	@Test
@@ -75,6 +82,15 @@
 		assertNotEquals(0, taken.getCode());
 		assertFalse(taken.getDescription().isEmpty());
 		assertNotEquals(0, account.login("13900000001", "p&2").getCode());
+		// The refused registration must not have replaced the password: only the first one logs in.
+		assertNotEquals(0, account.login("13900000001", "other").getCode());
+		assertEquals(0, account.login("13900000001", "p&1").getCode());
+
+		// Another phone registers as a member of its own.
+		assertTrue(account.getValidateCode("13900000002").getResult().matches("\\d{6}"));
+		MyAccountRequestResult second = account.register("13900000002", "p&1");
+		assertEquals(0, second.getCode());
+		assertNotEquals(registered.getResult().getUserID(), second.getResult().getUserID());
 	}
 
 	@Test
@@ -88,8 +104,16 @@
 		// The form body is already percent-encoded, and the nickname and email read back show how
 		// the server decoded it.
 		MyAccountRequestResult updated = account.updateUser("usercode=13800000000&nickname=%E5%B0%8F%E6%98%8E&email=a%40b.cn");
+		assertEquals(0, updated.getCode());
 		assertEquals("小明", updated.getResult().getNickName());
-		assertEquals("a@b.cn", account.login("13800000000", "新密码").getResult().getEmail());
+		MyAccountRequestResult relogin = account.login("13800000000", "新密码");
+		assertEquals("a@b.cn", relogin.getResult().getEmail());
+		// The nickname is stored, not only echoed back by the update.
+		assertEquals("小明", relogin.getResult().getNickName());
+
+		// A phone nobody registered cannot have its password set, and so cannot log in afterwards.
+		assertNotEquals(0, account.updateUserPassword("13900009999", "x").getCode());
+		assertNotEquals(0, account.login("13900009999", "x").getCode());
 	}
 
 	@Test
@@ -102,6 +126,8 @@
 		assertTrue(home.getIsSignIn(DEMO));
 		assertNotEquals(0, account.sign(DEMO).getCode());
 		assertEquals(210, account.getMyAccountDetails(DEMO).getPoints());
+		// The points list reports the same balance as the account details.
+		assertEquals(210, balance());
 		assertEquals("13800000000", account.getMyAccountDetails(DEMO).getResult().getUserCode());
 	}
 
@@ -114,6 +140,8 @@
 		// Exchanging product 1 for 100 points leaves 100, so a request for 500 more is refused and
 		// the balance stays at 100.
 		String code = account.pointsExchange(DEMO, 1, 100).getResult();
+		assertFalse(code.isEmpty());
+		assertEquals(100, balance());
 		assertNotEquals(0, account.pointsExchange(DEMO, 2, 500).getCode());
 		assertEquals(100, account.getPoints(DEMO, 1, 2).getResult().getPoints());
 
@@ -125,12 +153,61 @@
 	}
 
 	@Test
+	public void exchangesDownToExactlyZero() throws Exception {
+		// Two exchanges of 100 spend the 200 points exactly; the second must not be refused for
+		// leaving nothing behind.
+		String first = account.pointsExchange(DEMO, 1, 100).getResult();
+		String second = account.pointsExchange(DEMO, 1, 100).getResult();
+		assertEquals(0, balance());
+		assertNotEquals(first, second);
+		// With nothing left another exchange of 100 is refused and the balance stays at 0.
+		assertNotEquals(0, account.pointsExchange(DEMO, 1, 100).getCode());
+		assertEquals(0, balance());
+
+		// Both codes are listed, in whatever order, and the refused exchange issued none.
+		List<String> listed = new ArrayList<String>();
+		for (ExchangeCodeResult result : account.getExchangeCodes(DEMO, 1, 10).getResult()) {
+			listed.add(result.getExchangeCodeInfo().getCode());
+		}
+		assertEquals(2, listed.size());
+		assertTrue(listed.containsAll(Arrays.asList(first, second)));
+
+		// With one code per page the two codes lie on two pages.
+		List<ExchangeCodeResult> page1 = account.getExchangeCodes(DEMO, 1, 1).getResult();
+		List<ExchangeCodeResult> page2 = account.getExchangeCodes(DEMO, 2, 1).getResult();
+		assertEquals(1, page1.size());
+		assertEquals(1, page2.size());
+		assertNotEquals(page1.get(0).getExchangeCodeInfo().getCode(), page2.get(0).getExchangeCodeInfo().getCode());
+	}
+
+	@Test
+	public void signInPointsCanBeSpent() throws Exception {
+		// The 10 points of a sign-in add to the 200, so two exchanges of 100 leave 10 and a third is
+		// refused without touching them.
+		assertEquals(0, account.sign(DEMO).getCode());
+		assertEquals(0, account.pointsExchange(DEMO, 1, 100).getCode());
+		assertEquals(0, account.pointsExchange(DEMO, 1, 100).getCode());
+		assertEquals(10, balance());
+		assertNotEquals(0, account.pointsExchange(DEMO, 1, 100).getCode());
+		assertEquals(10, balance());
+		assertEquals(10, account.getMyAccountDetails(DEMO).getPoints());
+	}
+
+	@Test
 	public void pagesCoupons() throws Exception {
 		// With two coupons per page, page 2 holds the single remaining coupon.
-		assertEquals(2, account.getCoupons(DEMO, 1, 2).getResult().size());
+		List<CouponResult> first = account.getCoupons(DEMO, 1, 2).getResult();
+		assertEquals(2, first.size());
 		List<CouponResult> last = account.getCoupons(DEMO, 2, 2).getResult();
 		assertEquals(1, last.size());
 		assertEquals("薯条免费", last.get(0).getCouponInfo().getTitle());
+		// The coupon on page 2 is not repeated from page 1.
+		for (CouponResult coupon : first) {
+			assertNotEquals("薯条免费", coupon.getCouponInfo().getTitle());
+		}
+		// A page past the end is empty, and a page larger than the list holds all three coupons.
+		assertTrue(account.getCoupons(DEMO, 3, 2).getResult().isEmpty());
+		assertEquals(3, account.getCoupons(DEMO, 1, 10).getResult().size());
 	}
 
 	@Test
@@ -150,14 +227,17 @@
 
 	@Test
 	public void errorStatusThrowsServiceException() throws Exception {
-		try {
-			// Reads a path the server does not know; the 404 must come back as a ServiceException
-			// carrying the code, and fail() catches the case where nothing is thrown.
-			new BaseService() {
-			}.read(shop.url() + "/Tuser/Unknown");
-			fail();
-		} catch (ServiceException e) {
-			assertEquals(404, e.getResponseCode());
+		// An unknown method under a known service and a path outside every service are both read.
+		for (String path : Arrays.asList("/Tuser/Unknown", "/Unknown")) {
+			try {
+				// Reads a path the server does not know; the 404 must come back as a ServiceException
+				// carrying the code, and fail() catches the case where nothing is thrown.
+				new BaseService() {
+				}.read(shop.url() + path);
+				fail();
+			} catch (ServiceException e) {
+				assertEquals(404, e.getResponseCode());
+			}
 		}
 	}
 }
